The loan calculator offers only three interest rates: 3.25%, 3.575% and 3.9%. Anyone whose bank quotes something else, such as 4.1%, cannot get a result for their own loan, which is the reason to open the screen.

Let the user type their own annual rate from the same rate list. The chosen rate should show in the rate field like the listed ones and be used for the calculation. Accept 0.01 to 30 percent; anything else gets a message and another try. Cancelling must leave the earlier choice alone. The three listed rates keep working as they do.

The rate list is a fixed set of labels: "基准利率(3.25%)", "1.1倍(3.575%)" and "1.2倍(3.9%)". The callback writes the picked label to the rate view, cuts the number out between the parentheses and hands it to setInterestRate. The label is therefore the only source of a rate, and a rate that has no label cannot be chosen at all. Real quotes move often and differ between banks, so three frozen figures leave many loans out of reach.

Adding more fixed labels is the smallest step the code suggests, but it only shifts the gap. Any list I write today misses some quoted rate and goes stale when the base rate moves. A typed value covers all of them, and the three existing entries stay useful as quick picks. So I keep the list as it is and put one more entry, 自定义利率, at the end of it.

That entry cannot go through the present parsing. It holds no parentheses, so indexOf gives -1 and the slice would start at 0, while lastIndexOf gives -1 and the slice would end at -2. The substring call would throw. The callback therefore has to compare the picked text with the new label first and branch: the custom entry opens an input dialog, and every other label takes the same two statements it takes now, in the same order.

For the input I use the platform AlertDialog with an EditText inside. DialogUtils is built around picking from a list as far as this call shows, and whether it has a text-input variant would still have to be checked. The platform dialog needs no new layout resource, which keeps the whole feature in this class. A bare EditText would probably sit tight against the dialog edge, so I wrap it in a FrameLayout with a side padding scaled by the display density.

The branch also decides when the rate view changes. For a listed label the text is set at once, as today. For the custom entry I must not write 自定义利率 into the view on picking, because the user may still cancel, and then the screen would claim a custom rate while interestRate still holds the old one. The view and the field change together, only after a valid number is confirmed. Cancelling leaves both untouched.

An ordinary positive button on AlertDialog dismisses the dialog whatever its listener does. With a refused value that would throw away the typed text and send the user back through the list. I pass null for the listener, show the dialog, and then set a click listener on the button itself. That listener calls dismiss only on success, so a refused value leaves the dialog open with the text still in it.

Bounds matter because the number goes into a loan formula elsewhere. A rate of zero probably makes the equal-instalment formula divide by zero, so zero has to be refused. I take 0.01 as the lower limit, which also keeps the shown text plain: a tiny float such as 0.0001 would print in exponent form. The upper limit of 30 is a judgement. It is far above any normal housing loan, yet it catches a slipped decimal point such as 42.5 typed for 4.25.

Parsing uses toFloatOrNull, so an empty field or a lone decimal point gives null and falls into the same refusal as an out-of-range number. I write the test as a range check with !in, since a value that fails every comparison is then refused too. The number input type keeps letters and signs out in normal use, but the check does not lean on that. The refusal goes through ToastUtils.show and names both limits, taken from the same constants as the check.

The accepted value is shown as 自定义(4.1%), the same shape as the listed labels, so the user sees the percentage that will be used. I build the text from the parsed float and not from the raw input, so what is shown is what is calculated. A side effect is that typing 4 shows 自定义(4.0%), which I find acceptable. The dialog opens with the current interestRate filled in and selected on focus, so a small correction or a full replacement is equally quick.

Take a user quoted 4.1 percent. Under the present lines the nearest pick is "1.2倍(3.9%)", which passes 3.9 on, and no choice gives 4.1. Under the new lines they pick 自定义利率, type 4.1 and confirm; the view reads 自定义(4.1%) and setInterestRate receives 4.1. If they type 42.5 instead, the toast asks for a rate between 0.01 and 30.0, the dialog stays, and the earlier rate stands. Picking "1.1倍(3.575%)" still yields 3.575.

The comment at the top says that each option dialog writes the picked label and parses a value from it. That stops being true for the custom entry, so it gets a sentence about it. The interestRate field keeps its 3.25f default, and I add a short remark that it is a percentage and may now be typed. The label and the two limits become private constants in the companion object, which is empty today, because the label is needed both in the list and in the comparison.

A test already starts this activity, and nothing about construction or its public setters changes for it. New checks should pin a confirmed 4.1 giving the right view text and reaching the result screen, and the limits 0.01 and 30 being accepted. They should also pin that an empty field, 0 and 42.5 leave the dialog open with the rate view unchanged, and that cancelling after a listed pick keeps that pick. One thing to check by hand is how the list dialog and the input dialog overlap, since the second opens from the first one's callback.

@@ -2,13 +2,18 @@
  * Collects a housing loan amount, repayment method, term and rate, then opens
  * LoanResultLibActivity with them. Three fields hold the current choices. Each option dialog
  * writes the picked label to its TextView and passes a value parsed from that label to a setter.
+ * The last entry of the rate list is different: it opens an input dialog where the user types a
+ * rate, and the TextView and the field change only once a valid rate is confirmed.
  * The start button reads the amount text and sends it with the three choices and the result
  * layout.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.app.AlertDialog
 import android.text.InputFilter
+import android.text.InputType
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -32,6 +37,7 @@
 
     private var loanYears = 5
 
+    // Annual rate in percent, taken from a listed label or typed by the user.
     private var interestRate: Float = 3.25f
 
 
@@ -95,13 +101,19 @@
                 "基准利率(3.25%)",
                 "1.1倍(3.575%)",
                 "1.2倍(3.9%)",
+                CUSTOM_RATE_LABEL,
             )
 
             DialogUtils.showLoanTypeDialog(this, dialogText, "贷款利率") {
-                mTVLoanRate.text = it
-                // The slice starts just after ( and ends before the character just ahead of ),
-                // which drops the percent sign; for example, "1.1倍(3.575%)" gives 3.575.
-                setInterestRate(it.substring(it.indexOf("(") + 1, it.lastIndexOf(")") - 1).toFloat())
+                if (it == CUSTOM_RATE_LABEL) {
+                    // This label carries no number, so the rate is asked for separately.
+                    showCustomRateDialog(mTVLoanRate)
+                } else {
+                    mTVLoanRate.text = it
+                    // The slice starts just after ( and ends before the character just ahead of ),
+                    // which drops the percent sign; for example, "1.1倍(3.575%)" gives 3.575.
+                    setInterestRate(it.substring(it.indexOf("(") + 1, it.lastIndexOf(")") - 1).toFloat())
+                }
             }
         }
 
@@ -124,6 +136,43 @@
         }
     }
 
+    /**
+     * Asks for an annual rate in percent, starting from the current one. A rate within the limits
+     * is written to [rateView] in the form of the listed labels and becomes the current rate.
+     * Anything else shows a toast and keeps the dialog open. Cancelling changes nothing.
+     */
+    private fun showCustomRateDialog(rateView: TextView) {
+        val etRate = EditText(this)
+        etRate.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        etRate.setSelectAllOnFocus(true)
+        etRate.setText(interestRate.toString())
+
+        val container = FrameLayout(this)
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(etRate)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义利率(%)")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even when the rate is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val rate = etRate.text.toString().toFloatOrNull()
+            if (rate == null || rate !in MIN_CUSTOM_RATE..MAX_CUSTOM_RATE) {
+                ToastUtils.show("请输入${MIN_CUSTOM_RATE}到${MAX_CUSTOM_RATE}之间的利率")
+            } else {
+                rateView.text = "自定义(${rate}%)"
+                setInterestRate(rate)
+                dialog.dismiss()
+            }
+        }
+    }
+
     fun setEqualInstalment(isEqualInstalment: Boolean) {
         this.isEqualInstalment = isEqualInstalment
     }
@@ -141,6 +190,12 @@
     }
 
     companion object{
+        // Last entry of the rate list; picking it opens the input dialog.
+        private const val CUSTOM_RATE_LABEL = "自定义利率"
+
+        // Limits for a typed rate, in percent, both inclusive. Zero is left out on purpose.
+        private const val MIN_CUSTOM_RATE = 0.01f
+        private const val MAX_CUSTOM_RATE = 30f
 
     }
 }
